Deleting a warehouse by id does not cope with ids that cannot belong to a warehouse. The string path hands over whatever it receives, so a null, a blank text or a value like "abc" still goes to the database, and stray spaces around a good id stay part of it. The entity path has the same gap when the entity carries no id.

Ids are whole numbers. Spaces around one should be ignored, and anything missing, blank or not a whole number should delete nothing and return 0 without touching the database. Valid ids, including zero and negative ones, must work as before.

I start from the two delete methods. deleteByWarehouseId puts its argument straight into the argument array for the WAREHOUSE_ID placeholder, and deleteRow does the same with String.valueOf(warehouse.warehouseId). Neither looks at the text first. The comment in deleteRow says the id is numeric, so a text that is not a whole number can never be a meaningful id, yet it is still sent off as one.

The null case matters most. With deleteByWarehouseId(null) the array holds a null element, and SQLCipher's binding, like Android's, probably refuses a null argument with an exception; whether the inherited delete catches that still has to be checked. Either way, a caller that only wanted to remove a warehouse gets a result decided by the binding layer. For a delete, the honest answer to "remove the warehouse with no id" is that no rows went away, and the methods already report a row count, so 0 says exactly that.

The entity path has a quieter version of the same problem. If warehouseId is a boxed type, an entity that never received an id turns into the four-letter text "null" through String.valueOf, and that text is bound as though it were an id. If the field is primitive, an unset id probably shows up as 0 instead. I do not want to depend on which of the two it is, so I check the text that String.valueOf produces, which works for both.

Since both methods end in the same statement, I want one rule in one place. A private method takes the text, treats null as empty, trims it, returns 0 when the result is not a whole number, and otherwise runs the same delete on ID_COLUMN as today. Checking separately in each public method would repeat the rule and invite the two paths to drift apart. Throwing IllegalArgumentException would be the stricter choice, but it would turn a harmless call such as deleteByWarehouseId("abc"), which today most likely just matches nothing, into a failure for its caller. Returning 0 avoids that.

For the whole-number test I use Long.parseLong and discard its value. It rejects the empty string, letters and anything beyond the range of a long, which is also the widest integer SQLite stores. I bind the trimmed text and not the parsed number printed again, because that would rewrite an id such as "017" to "17", and how the two compare depends on the declared column type. Apart from the spaces, an accepted id therefore reaches the statement just as the caller wrote it.

Two inputs show the difference. For deleteByWarehouseId(" 17 ") the present code binds the text with both spaces, and whether that matches warehouse 17 depends on how the column is declared; the new code binds "17". For deleteByWarehouseId("abc") the present code binds "abc" and runs a DELETE; the new code returns 0 and runs nothing. A plain "17" is bound as "17" before and after, and an entity whose id is 17 still gives "17" as well.

I deliberately leave zero and negative numbers alone. It is tempting to treat 0 as "no id", but nothing here says that no warehouse uses it, and the same goes for negative values, so both still reach the database. A decimal spelling such as "17.0" is now turned away, which I accept because an id is a whole number. The cast in deleteRow also stays, so a different BaseEntity still fails with ClassCastException as its comment promises. The comment that calls the id bound unchanged would become false and has to be reworded, and the description at the top should mention the rule.

A test should pin down that null, "", "   ", "abc" and a number too large for a long each return 0 and leave every row in place, that " 17 " removes only warehouse 17, and that "17" and an entity with id 17 each return 1 when that row exists. If the field is boxed, an entity with a null id belongs there too. One case with a stored row under id 0 would guard against someone later tightening the check to positive numbers unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps the WAREHOUSE table and deletes warehouses by id, taken either from a WarehouseTable entity
- * or from an id string. The insert and update hooks write nothing and return 0.
+ * or from an id string. Spaces around an id are ignored, and an id that is missing or not a whole
+ * number deletes nothing. The insert and update hooks write nothing and return 0.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -39,20 +40,22 @@
 
     /**
      * Expects a WarehouseTable; any other BaseEntity fails the cast with ClassCastException.
-     * Returns the number of rows deleted by warehouseId.
+     * Returns the number of rows deleted by warehouseId, which is 0 when the entity carries no id.
      */
     public long deleteRow(BaseEntity row) {
         WarehouseTable warehouse = (WarehouseTable) row;
         // The numeric id is bound as text through the placeholder, for example 17 becomes "17".
-        return delete(ID_COLUMN + " = ?", new String[]{String.valueOf(warehouse.warehouseId)});
+        // An id that was never set can turn into the text "null", which the check turns away.
+        return deleteByCheckedWarehouseId(String.valueOf(warehouse.warehouseId));
     }
 
     /**
-     * The id is bound unchanged as a parameter, so the caller's text is matched as a value and
-     * never becomes part of the SQL.
+     * The id is bound as a parameter, so the caller's text is matched as a value and never becomes
+     * part of the SQL. Spaces around it are dropped first.
+     * Returns the number of rows deleted, which is 0 when the id is null, blank or not a whole number.
      */
     public int deleteByWarehouseId(String id) {
-        return delete(ID_COLUMN + " = ?", new String[]{id});
+        return deleteByCheckedWarehouseId(id);
     }
 
     /**
@@ -65,4 +68,28 @@
     protected long updateRow(BaseEntity row) {
         return 0;
     }
+
+    /**
+     * Runs the delete only for text that can be a warehouse id; anything else returns 0 without
+     * reaching the database.
+     */
+    private int deleteByCheckedWarehouseId(String idText) {
+        String id = idText == null ? "" : idText.trim();
+        if (!isWarehouseId(id)) {
+            return 0;
+        }
+        return delete(ID_COLUMN + " = ?", new String[]{id});
+    }
+
+    /**
+     * True for any whole number that fits a long, zero and negative numbers included.
+     */
+    private static boolean isWarehouseId(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
